App-open ads stop appearing after the device clock is set backwards. The last app-open time is stored in milliseconds and compared with the current time. If that stored time lies in the future, the interval check fails and keeps failing. It recovers only once the clock catches up with the old value and the interval then passes, which can take hours or days. A stored time later than now should count as the interval having elapsed. The check itself should also be testable with fixed times, without preferences or a live clock.

checkAppOpenAdTimer reads "Ad_Open_Timestamp" from SharedPreference. A stored value of 0 means no ad has been recorded yet, and the method returns true. Otherwise it takes the current time from Calendar, subtracts the stored value, converts the difference to whole seconds with TimeUnit, and returns whether that is at least ConstantData.ADS_INTERVAL_SECONDS. The comment above it says outright that a clock moved backwards gives false. That describes the behaviour, but it does not make it a sensible rule.

The difference can be negative. The stored time comes from the device clock at the moment an app-open ad was shown, dismissed or failed. If the user later sets the clock back, or a network time sync pulls it back, curr_timestamp is smaller than old_timestamp. The seconds value is negative, and with a non-negative interval the comparison fails. Worse, the state cannot heal. The timestamp is probably only rewritten when an ad is actually shown, dismissed or fails, and the gate is what stops the ad from getting that far. So the stored value stays in the future until real time passes it.

Here is an example. Say the stored value is 1,000,000,000,000 ms and the clock is moved back one day, so now is 999,913,600,000 ms. The difference is −86,400,000 ms, which is −86,400 seconds, and today the check returns false. It keeps returning false until a day plus ADS_INTERVAL_SECONDS seconds have passed. Under the new rule the same input returns true. A second example is a normal case where now is 5,000 ms after the stored value. That gives 5 seconds under both the old and new lines, and the result is true only if the interval is 5 or less. Forward-moving clocks behave exactly as before.

One option is to fix the stored value in place by writing the current time back when it lies in the future. That needs a write through SharedPreference, which this class only ever reads, and it would change when the stored value moves. Another option is to clamp the difference to zero, but that keeps the gate closed for a full interval after the clock change, for no real reason. Treating a future timestamp as elapsed is simpler. It also lets the normal flow repair the state: once an ad shows or fails, the caller records a fresh timestamp that is no longer ahead of the clock.

I am moving the arithmetic into a package-private static helper, isAdIntervalElapsed, which takes the last and current times in milliseconds. checkAppOpenAdTimer keeps its signature, its preference key, its 0 shortcut and its use of Calendar for the current time. It just hands both values to the helper. The caller in the application class passes an Activity and gets a boolean exactly as now. The helper lets a plain unit test fix both times without touching preferences or the system clock.

The edge cases to pin down are these. Equal times give a difference of 0 seconds, so the result is true only when the interval is 0, as today. A difference of one millisecond less than the interval truncates to one second short and stays false, also as today. A last time even one millisecond after now returns true. The 0 "never shown" case stays in the caller-facing method, so the helper does not need to know about that sentinel. I am not changing how the interval is read or its unit. The comparison still uses whole seconds against ConstantData.ADS_INTERVAL_SECONDS, so the same constant still governs both app-open and interstitial spacing.

The method comment currently claims that a backwards clock gives false, and it has to be rewritten to state the new rule. The helper gets its own short comment explaining why a future last time counts as elapsed. Tests should cover a stored time one day ahead (true), a time just short of the interval (false), exactly the interval (true), and equal times. No stored format or key changes, so existing saved timestamps keep working.

@@ -47,7 +47,8 @@
     /**
      * "Ad_Open_Timestamp" holds the milliseconds of the last app-open ad shown, dismissed or failed.
      * True when none is stored yet, or when at least ConstantData.ADS_INTERVAL_SECONDS seconds have passed
-     * since, the same interval the interstitial ads use. A clock moved backwards gives false.
+     * since, the same interval the interstitial ads use. A stored time later than now (the device clock
+     * was moved backwards) also gives true, so app-open ads are not held back until the clock catches up.
      */
     public static boolean checkAppOpenAdTimer(Activity activity) {
         long old_timestamp = SharedPreference.getInstance(activity).getLong("Ad_Open_Timestamp");
@@ -55,7 +56,19 @@
             return true;
         }
         long curr_timestamp = Calendar.getInstance().getTimeInMillis();
-        long diffInSec = TimeUnit.MILLISECONDS.toSeconds(curr_timestamp - old_timestamp);
+        return isAdIntervalElapsed(old_timestamp, curr_timestamp);
+    }
+
+    /**
+     * True when at least ConstantData.ADS_INTERVAL_SECONDS whole seconds lie between lastMillis and
+     * nowMillis. A lastMillis later than nowMillis can only come from a clock set backwards after it was
+     * stored; it counts as elapsed, since waiting for the clock to catch up could block ads for days.
+     */
+    static boolean isAdIntervalElapsed(long lastMillis, long nowMillis) {
+        if (nowMillis < lastMillis) {
+            return true;
+        }
+        long diffInSec = TimeUnit.MILLISECONDS.toSeconds(nowMillis - lastMillis);
         return diffInSec >= ConstantData.ADS_INTERVAL_SECONDS;
     }
 }
